The zone list hides the Browse_plan toolbar and scroll strip when it opens, but nothing ever shows them again. Once the host replaces this list with another screen, or hides it in a fragment transaction, the next screen comes up without its toolbar and scroll strip. The bars should be hidden only while the zone list is on screen. When the list is hidden or its view is torn down, they should return to the visibility they had before the list hid them. If the list is shown again, they should be hidden again.

Right now onCreateView casts the host to Browse_plan and calls setVisibility(View.GONE) on browse_plan.toolbar and browse_plan.linear_scroll. That is the only place the fragment touches them. No callback turns them back on, and the fragment keeps no record of their earlier state. The header comment promises they are hidden "while it is shown", but in practice they stay hidden for the rest of the activity's life. The cause is a one-way side effect on views the fragment does not own.

Browse_plan loads this fragment through load_firstfragment(new State_code_list()). It is probably the first screen of a flow, and other fragments follow in the same container. Take an example. The toolbar and linear_scroll are both VISIBLE when the list opens. The user picks a zone and the host swaps in the next fragment. Today both bars stay GONE, and the plan screen has no toolbar. After the change, this fragment's onDestroyView runs as part of the swap and sets both views back to VISIBLE.

The obvious shortcut would be to set both views to View.VISIBLE on the way out. I don't want that. If the host had already made linear_scroll GONE for its own reasons before this list opened, forcing it visible would be a new bug. So I record each view's getVisibility() just before hiding it and restore exactly that value. Second example: toolbar VISIBLE, linear_scroll GONE beforehand. After the list goes away, the toolbar is VISIBLE again and linear_scroll stays GONE.

The hiding and restoring both move into a pair of private helpers, and a boolean tracks whether this fragment currently has the bars hidden. The flag keeps the calls balanced. A second hide without a restore in between must not overwrite the saved values with GONE. A restore must not run when nothing was hidden, or it would clobber whatever the host set in the meantime. The helpers also keep onCreateView short. The only visible difference there is that the two setVisibility lines become one call.

There are two exits to cover. The first is onDestroyView, which runs when the fragment is replaced or popped and its view goes away. I restore the bars there, then drop the browse_plan reference before calling super, so that no later callback can touch an activity whose list view is gone. If the view is created again from the back stack, onCreateView assigns browse_plan again and records fresh visibility values. Because they were restored on the way out, those values are the host's real state at that time.

The second exit is onHiddenChanged. If the host uses hide() and show() instead of replace(), the view stays alive and onDestroyView never runs. In that case I restore when hidden is true and hide again when it is false. The "while it is shown" promise only holds with both callbacks in place. onHiddenChanged returns early when browse_plan is null, so a late call after the view is destroyed does nothing.

Edge cases. onCreateView still dereferences browse_plan.toolbar and browse_plan.linear_scroll, now via getVisibility before setVisibility, so the existing requirement that the host has set them up is unchanged. I'm updating the comment above the cast to say the helper reads and hides them. restoreHostBars checks both the flag and browse_plan, so calling it twice, or calling it before anything was hidden, does nothing. The saved fields default to View.VISIBLE, but they are only read after a hide has overwritten them, so that default never reaches the host. I'm also correcting the class header comment so it says the bars come back when the list is hidden or its view is destroyed.

Nothing else moves. The Zone list is still built from the two string arrays under the same "zone_name" and "zone_code" keys. The adapter and the fall-down animation are untouched. onActivityCreated still only forwards to super. The caller still constructs the fragment with the no-argument constructor, and no public name changes.

A test should pin the restore behaviour. Host the fragment in a Browse_plan with both bars VISIBLE and check that both become GONE once the view is created. Then replace the fragment and check that both are VISIBLE again. Repeat with linear_scroll set to GONE beforehand and check it is still GONE afterwards. A hide/show transaction should toggle both views to GONE on show and back to their saved state on hide. Hiding twice in a row must not lose the saved state.

I considered having Browse_plan restore its own bars whenever it loads another fragment. That would put knowledge of this fragment's side effect into every other navigation path of the host. Keeping the restore next to the hide is more local, and it follows the lifecycle no matter how the host navigates away.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of zones from two string-array resources inside the Browse_plan host activity, and
- * hides that host's toolbar and scroll strip while it is shown. onCreateView pairs each name with
+ * hides that host's toolbar and scroll strip while it is shown, putting them back as they were when
+ * the list is hidden or its view is destroyed. onCreateView pairs each name with
  * the code at the same index into a map keyed "zone_name" and "zone_code". It then hands the list
  * to the state_code adapter and plays a fall-down layout animation over the rows.
  */
@@ -34,6 +35,11 @@
     RecyclerView rv;
     LinearLayoutManager linearLayoutManager;
     Browse_plan browse_plan;
+    // Visibility of the host's toolbar and scroll strip before this fragment hid them, so they can
+    // be put back as they were once the list is hidden or its view goes away.
+    int savedToolbarVisibility = View.VISIBLE;
+    int savedScrollVisibility = View.VISIBLE;
+    boolean hostBarsHidden = false;
     public State_code_list() {
 
     }
@@ -42,11 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.state_code, container, false);
         // The host activity must be a Browse_plan, or this cast throws ClassCastException. Its
-        // toolbar and linear_scroll fields must already be set up, because the next two lines
-        // dereference them.
+        // toolbar and linear_scroll fields must already be set up, because hideHostBars reads
+        // their visibility and then hides them.
         browse_plan = (Browse_plan) getActivity();
-        browse_plan.toolbar.setVisibility(View.GONE);
-        browse_plan.linear_scroll.setVisibility(View.GONE);
+        hideHostBars();
 
         rv = view.findViewById(R.id.rv);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -70,6 +75,34 @@
             runLayoutAnimation(rv);
 
         return view;
+    }
+
+    /**
+     * Remembers the host's toolbar and scroll strip visibility and hides both. Does nothing if this
+     * fragment has already hidden them, so the saved state is never overwritten with GONE.
+     */
+    private void hideHostBars() {
+        if (hostBarsHidden) {
+            return;
+        }
+        savedToolbarVisibility = browse_plan.toolbar.getVisibility();
+        savedScrollVisibility = browse_plan.linear_scroll.getVisibility();
+        browse_plan.toolbar.setVisibility(View.GONE);
+        browse_plan.linear_scroll.setVisibility(View.GONE);
+        hostBarsHidden = true;
+    }
+
+    /**
+     * Puts the host's toolbar and scroll strip back to the visibility they had before
+     * hideHostBars ran. Does nothing if this fragment has not hidden them.
+     */
+    private void restoreHostBars() {
+        if (!hostBarsHidden || browse_plan == null) {
+            return;
+        }
+        browse_plan.toolbar.setVisibility(savedToolbarVisibility);
+        browse_plan.linear_scroll.setVisibility(savedScrollVisibility);
+        hostBarsHidden = false;
     }
 
 
@@ -97,4 +130,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Gives the host its toolbar and scroll strip back while this list is hidden, and hides them
+     * again when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (browse_plan == null) {
+            return;
+        }
+        if (hidden) {
+            restoreHostBars();
+        } else {
+            hideHostBars();
+        }
+    }
+
+    /**
+     * Restores the host's toolbar and scroll strip when the list's view goes away, so the next
+     * screen in the host is not left without them.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHostBars();
+        browse_plan = null;
+        super.onDestroyView();
+    }
 }
